The organization list jumps back to its first row whenever a list is delivered, even if it is the same list as before. Someone who scrolls deep into a scope, or into search results, and then switches tabs, opens an entry or rotates the device has to find their place again. When a list comes back with the same content, it should reappear where the user left it, including after the screen is recreated. A list with different content should still open at the top. Tapping the tab that is already selected should scroll the current list to the top.

The cause sits in the `listState` observer. Both the `BrowseNodes` branch and the `SearchResults` branch finish with `scrollToPosition(0)`, whatever was on screen before. LiveData also redelivers its last value to a new view's observer, so returning to the screen runs the same branch with the same nodes and goes to the first row. Any position that the RecyclerView might restore for itself is overridden by that call.

The scroll call is right for a list the user has not seen yet, and wrong for one they were already reading. So the observer needs a way to tell whether an incoming list is one it has shown before, and a record of where the user was in it. Everything else in the branches, meaning the binding and the divider handling, can keep its current effect.

The obvious key for such a record is the selected scope, but I don't want to rely on it. The scope and the list arrive through separate LiveData objects, and their order is up to the view model. A clicked node might also replace the list inside the same scope, and a stored row for the old list would then be applied to unrelated nodes. Keying on the content avoids both problems, because a position is only used when an equal list comes back.

I therefore derive an `Int` key from the hash of the nodes or search results, and mix in whether the list is a search. Without the second part, a search that happens to match exactly the browsed nodes would open halfway down. The key relies on the nodes having content-based equality, which still has to be checked. If they only have identity, a reloaded list gets a new key and opens at the top as today, while redelivery of the same list still restores. Hashing walks the list once per delivery, which is a small cost next to binding it.

The position has to be taken before the adapter changes, so `rememberScrollPosition` becomes the first call in the observer, ahead of the `when`. This also covers the `else` branch: if a loading state clears the list between two deliveries, the row is stored before the rows disappear. That branch then sets `shownListKey` to null, so that an empty screen is never recorded under the old key.

Take a browse list of 60 nodes, scrolled so that row 40 is the first visible one with its top 12 pixels above the content edge. The user switches to another tab and back, and an equal list arrives. The present lines call `scrollToPosition(0)` and show row 0. The new lines store position 40 with offset -12 when the other list arrives, and then call `scrollToPositionWithOffset(40, -12)`, which puts the row back in the same place.

Two deliveries can arrive before a layout pass has run. At that moment `shownListKey` already names the second list, while the child views still belong to the first one, so a naive read would store the first list's row under the second list's key. `hasPendingAdapterUpdates` is true in exactly that window, provided `bind` notifies the adapter, and it is also true before the first layout. In that case I skip the read and leave any earlier entry alone.

I considered storing the parcelable that the layout manager produces. However, a restored state gives way to a scroll request that is still pending, so a `scrollToPosition(0)` from a delivery in the same frame would win. With `scrollToPositionWithOffset` the last request wins. It does not stop a running fling the way `RecyclerView.scrollToPosition` does, so I call `stopScroll` first. It also requires a `LinearLayoutManager`; with any other layout manager the code falls back to the top.

The offset is measured from the decorated top of the row, minus its top margin and the list's top padding, because that is the distance `scrollToPositionWithOffset` expects. Leaving out the margin would make the list drift by that amount on every round trip.

Positions must also survive the view. `onStop` runs before the view is destroyed, which covers an entry being opened on top of this screen. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it takes its own reading, but only while `view` is not null, since `_binding` is valid only while the view exists. The entries go into the bundle as one `IntArray` with three values each, and `onCreate` reads them back. After process death a hash may come out different, and the list then opens at the top.

The store needs a limit, since every distinct search result set has its own key. I keep 20 entries and drop the one stored longest ago. A list left at position 0 with offset 0 is not stored at all, because the top is the default anyway. That also means typing a long query, where each intermediate result is left at the top, cannot push out the browse position. As a consequence, going back to an earlier query with the same results returns to the row the user had reached, which follows the same rule as the tabs.

A stored row can still be out of range, for instance after a hash collision: position 40 against a list of 10 rows. The new lines compare it with the adapter's `itemCount` and go to the top when it does not fit. The same check keeps things safe if `bind` turns out to apply its rows asynchronously, because a count that is still too low leads to today's behaviour. Whether `bind` is synchronous should be confirmed.

Once tabs return to a deep row, users need a quick way back up, so a tap on the selected tab scrolls smoothly to row 0. This goes into `tabSelectedListener` as `onTabReselected`, next to the existing `onTabSelected`, which keeps its behaviour. Selections made from code must not reach that callback, which is worth checking. The navigator builds its arguments with `createArguments` and the factory calls the constructor; both stay as they are.

A test should scroll a browse list, deliver a different list and then the first one again, and expect the same row and offset. It should also check that an unseen list opens at row 0, that recreating the fragment keeps the row, that two deliveries without a layout between them don't mix up positions, and that a clearing state in between loses nothing. For the dividers, going from browse to search and back should still give 0, 1 and 0 decorations. One last case should reselect a tab and expect the list at the top.

@@ -5,7 +5,8 @@
  * adapter, and observeViewModel later subscribes to search mode, selected tab and list state. Tab
  * selections, node clicks, menu expansion and query text flow back to the view model. Navigation
  * actions are handled by the parent's observeNavigationEvents. Observers and the insets listener
- * read _binding, so they must run only while the view exists.
+ * read _binding, so they must run only while the view exists. Scroll positions are remembered per
+ * list content, kept in the saved instance state, and reused when an equal list is shown again.
  */
 package com.dravevel.dravevel.feature.organization.ui.main
 
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.app.framework.phone.DialHelperCore
 import com.dravevel.app.framework.ui.common.viewmodel.LiveDataDialogBinder
@@ -79,6 +81,16 @@
      */
     private var searchView: SearchView? = null
 
+    /**
+     * Where the user left each list. Outlives the view, so a list can be reopened at the same row
+     * after the view has been recreated.
+     */
+    private val scrollMemory = ScrollMemory()
+    /**
+     * Key of the list that is currently bound, as built by listKey. Null while no list is shown.
+     */
+    private var shownListKey: Int? = null
+
     override fun getTitle(): String {
         return resources.getString(R.string.organization_default_title)
     }
@@ -105,6 +117,9 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Must happen before the first list state arrives, which looks its position up.
+        scrollMemory.restoreFrom(savedInstanceState)
 
         // requireArguments throws if the fragment has no arguments bundle. A missing
         // ARG_SEARCH_MODE key falls back to false.
@@ -124,8 +139,32 @@
         inflater.inflate(R.menu.search_menu, menu)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Last callback before onDestroyView in which the binding can still be read. This covers
+        // the fragment going onto the back stack, where no instance state is saved.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read here as well. On the back stack there is no view, and the positions taken earlier
+        // are saved as they are.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+
+        scrollMemory.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts without a list.
+        shownListKey = null
 
         // Dialogs bound through the helper are dismissed together with the view.
         _viewModelHelper.dismissAllDialogs()
@@ -275,42 +314,105 @@
         })
 
         _viewModel.listState.observe(viewLifecycleOwner, Observer {
-            _binding.recyclerView.apply {
-
-                // This cast relies on the adapter set in createFragmentView.
-                val adapter = adapter as OrganizationNodeAdapter
-                when (it) {
-                    is OrganizationListState.BrowseNodes -> {
-                        adapter.bind(it.nodes)
-
-                        // Dividers appear only for search results. Browse removes the single
-                        // decoration and search adds one when there is none, so the count goes 0,
-                        // 1, 0 across browse, search, browse.
-                        if (itemDecorationCount > 0) {
-                            removeItemDecorationAt(0)
-                        }
-
-                        scrollToPosition(0)
-                    }
-                    is OrganizationListState.SearchResults -> {
-                        adapter.bind(it.searchResults)
-
-                        if (itemDecorationCount == 0) {
-                            addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
-                        }
-
-                        scrollToPosition(0)
-                    }
-                    else -> {
-                        // Any other state, null included, empties the list.
-                        adapter.clear()
-                    }
-                }
-
+            // Must come first: once the adapter changes, the old rows can no longer be measured.
+            rememberScrollPosition()
+
+            // This cast relies on the adapter set in createFragmentView.
+            val adapter = _binding.recyclerView.adapter as OrganizationNodeAdapter
+            when (it) {
+                is OrganizationListState.BrowseNodes -> {
+                    adapter.bind(it.nodes)
+                    setDividersVisible(false)
+                    openListAtRememberedPosition(listKey(it.nodes, false))
+                }
+                is OrganizationListState.SearchResults -> {
+                    adapter.bind(it.searchResults)
+                    setDividersVisible(true)
+                    openListAtRememberedPosition(listKey(it.searchResults, true))
+                }
+                else -> {
+                    // Any other state, null included, empties the list.
+                    adapter.clear()
+                    shownListKey = null
+                }
             }
         })
 
         observeNavigationEvents()
+    }
+
+    /**
+     * Dividers appear only for search results. Browse removes the single decoration and search
+     * adds one when there is none, so the count goes 0, 1, 0 across browse, search, browse.
+     */
+    private fun setDividersVisible(visible: Boolean) {
+        _binding.recyclerView.apply {
+            if (!visible && itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            } else if (visible && itemDecorationCount == 0) {
+                addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+            }
+        }
+    }
+
+    /**
+     * Identifies a list by its content, so an equal list gets the same key when it is delivered
+     * again. Search results never share a key with browsed nodes of the same content.
+     */
+    private fun listKey(content: Any?, searching: Boolean): Int {
+        return 31 * content.hashCode() + (if (searching) 1 else 0)
+    }
+
+    /**
+     * Stores the first visible row of the shown list. Reads the binding, so this is valid only
+     * while the view exists.
+     */
+    private fun rememberScrollPosition() {
+        val key = shownListKey ?: return
+        val recyclerView = _binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Until the next layout pass the rows on screen belong to the previous list, and their
+        // positions must not be stored for the new one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Same reference edges as scrollToPositionWithOffset: from the top padding of the list to
+        // the top of the row including its decoration and margin. Negative for a row that is
+        // partly scrolled out.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - margins.topMargin
+        scrollMemory.remember(key, ScrollPosition(position, rowTop - layoutManager.paddingTop))
+    }
+
+    /**
+     * Marks the list that was just bound as the shown one and scrolls to where the user left it,
+     * or to the top if it is new.
+     */
+    private fun openListAtRememberedPosition(key: Int) {
+        shownListKey = key
+
+        val recyclerView = _binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val remembered = scrollMemory.recall(key)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+        // Keys are hashes, so a remembered row may lie outside this list.
+        if (layoutManager == null || remembered == null || remembered.position >= itemCount) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
     }
 
     private val actionExpandListener = object : MenuItem.OnActionExpandListener {
@@ -358,6 +460,11 @@
             // The cast holds because every tab built in createFragmentView is tagged with an
             // OrganizationScope.
             _viewModel.onTabSelected(tab.tag as OrganizationScope)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Lists reopen where they were left, so this is the short way back to the top.
+            _binding.recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -397,8 +504,67 @@
         return insets
     }
 
+    /**
+     * First visible row of a list and the distance in pixels from the list's top edge to it.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Scroll positions by list key, ordered from the one stored longest ago to the latest.
+     */
+    private class ScrollMemory {
+
+        private val positions = LinkedHashMap<Int, ScrollPosition>()
+
+        fun remember(key: Int, scrollPosition: ScrollPosition) {
+            // Removing first moves a known key to the end of the order.
+            positions.remove(key)
+
+            // The top is the default for unknown keys. Not storing it keeps the results that pass
+            // by while a query is typed from pushing out the other lists.
+            if (scrollPosition.position == 0 && scrollPosition.offset == 0) {
+                return
+            }
+
+            positions[key] = scrollPosition
+            if (positions.size > MAX_REMEMBERED_LISTS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        fun recall(key: Int): ScrollPosition? {
+            return positions[key]
+        }
+
+        /**
+         * Writes key, position and offset of every entry into one flat array, in order.
+         */
+        fun saveTo(outState: Bundle) {
+            val values = IntArray(positions.size * VALUES_PER_LIST)
+            var i = 0
+            for ((key, scrollPosition) in positions) {
+                values[i++] = key
+                values[i++] = scrollPosition.position
+                values[i++] = scrollPosition.offset
+            }
+            outState.putIntArray(STATE_SCROLL_POSITIONS, values)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val values = savedInstanceState?.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+            positions.clear()
+            for (i in values.indices step VALUES_PER_LIST) {
+                positions[values[i]] = ScrollPosition(values[i + 1], values[i + 2])
+            }
+        }
+    }
+
     companion object {
         private const val ARG_SEARCH_MODE = "OrganizationFragment.SearchMode"
+        private const val STATE_SCROLL_POSITIONS = "OrganizationFragment.ScrollPositions"
+
+        private const val MAX_REMEMBERED_LISTS = 20
+        private const val VALUES_PER_LIST = 3
 
         /**
          * Builds the bundle that onCreate reads ARG_SEARCH_MODE from.
